The pairing screen repeats the same work six times. Every query builds its own callback that closes the progress dialog and reports a failure. Every reply goes through its own copy of the same HTML slicing: turn br tags into markers, take the first div.mains, cut between markers, then restore line breaks and trim. The copies already differ in form even where they behave the same, so any fix to dialog handling, error reporting or slicing has to be made six times. I want one shared path for handling replies. Requests, parameters and the text shown must stay exactly as they are now.

Each of the six query methods posts its own parameters to url and passes an anonymous OkCallback<String> built on an OkTextParser. All six callbacks are the same except for one line. onSuccess dismisses pd and calls the matching parse method. onFailure dismisses pd and shows a toast with throwable.getMessage() through getApplicationContext(). Only the QQ copy carries the comment explaining why the exception's own message is shown. The other five repeat the code without it.

The parse methods show the same pattern. Each one replaces every br tag, matched case-insensitively by "(?i)<br[^>]*>", with the marker "br2n". It parses with Jsoup, takes the first div.mains, and shows "解析错误，请联系管理员" if that div is missing. Otherwise it slices the element's text, restores "\n" for the marker and trims. The methods differ only in the markers. QQ and Xingming cut before "　　(仅供娱乐)". Shengxiao and Shengri cut before "纯属娱乐，请勿迷信". Xuexing and Xingzuo start at "配对血型：" and "双方星座：" and search for the disclaimer from that start onward. So six method bodies encode one rule with two settings, and nothing guarantees they stay in step.

The rule has two forms today. The start-marker form computes Math.max(content.indexOf(start), 0) and then content.indexOf(end, start). The end-only form uses content.indexOf(end) and substring(0, …). If there is no start marker, the start is 0, and indexOf(end, 0) is the same as indexOf(end). So the general form covers both. One method taking a nullable start marker and an end marker reproduces all six behaviours. With a null start marker the start is simply 0.

The callbacks call for a different shape. A single method that performs the whole POST would need to name the builder type that OkHttpProxy.post() returns. The file never names that type, and I do not want to guess it. The parameter chains also differ per query in keys, values and count. They are the part that truly belongs to each query, so each query method keeps its own chain. What moves is the callback. I plan a private abstract inner class extending OkCallback<String>. Its constructor passes a new OkTextParser to super, the same argument each anonymous callback passes today. It implements onSuccess by dismissing pd and handing the string to an abstract onResult(String html). It implements onFailure exactly as the six copies do. Each query then enqueues an anonymous subclass whose only job is to name its parse method.

Another option is a factory that returns a callback for a pair of markers and bypasses the parse methods. I prefer to keep parseQQHtml, parseShengxiaoHtml and the rest as thin methods that pass their markers to the shared slicing method. They give each query's markers a named home. They also keep the private names the activity has always had. A test probably drives the activity through a Robolectric controller, and if anything reaches these methods reflectively, it keeps working.

The shared slicing method takes html, startMarker and endMarker. It keeps the original order of steps: replace br tags, parse, select the first div.mains, show the toast on a missing element, or else compute start and end, take the substring, restore line breaks, trim and set resultText. The toast still uses this, the activity, as every parse copy does now. The failure toast in the callback still uses getApplicationContext(). Because the callback is a non-static inner class, pd, getApplicationContext() and the parse methods all resolve against the activity as before.

Two examples show the slicing is unchanged. Say the div text is "结果br2n很好　　(仅供娱乐)本站声明". Today parseQQHtml finds the marker at index 8 and takes substring(0, 8), which is "结果br2n很好", and shows "结果\n很好". With the shared method, startMarker is null, so start is 0. indexOf(" (仅供娱乐)", 0) is 8, and the result is the same "结果\n很好". If the reply has no marker, for example an error page whose div text is "参数错误", both versions keep the whole text and show "参数错误".

Now take a blood-type reply whose text is "首页 配对血型：A型与B型br2n和谐纯属娱乐，请勿迷信". Today start is the index of "配对血型：", which is 3. The end is the disclaimer found from there. The shown text is "配对血型：A型与B型\n和谐". Under the new lines parseXuexingHtml passes "配对血型：" as startMarker, and the same two indexOf calls with the same arguments give the same slice. If "配对血型：" is missing, indexOf returns -1, Math.max makes it 0, and the whole text up to the disclaimer is kept, as it is now.

The dialog behaviour must not move. Today each query calls pd.setMessage and pd.show before building the request. I leave those two lines in every query method instead of moving them into the callback's constructor. The constructor runs while the enqueue argument is evaluated, which is after the parameter chain has been built. Nothing observable would change in practice, but keeping the lines where they are avoids any question about order. onSuccess still dismisses pd before doing anything else, and so does onFailure.

Some edge cases carry over unchanged and should stay that way. The spinner-backed fields can still be null when a query runs, and addParams receives them exactly as before. I am not adding checks, because that would change what is sent. An empty reply body parses to a document without div.mains and hits the toast branch in the shared method, just as in each copy. Failure messages may be null. Toast.makeText gets whatever getMessage() returns, exactly as today.

The comments need care. The QQ query's note about the reply being read through OkTextParser and passed to parseQQHtml stays true, because the subclass still hands the text to parseQQHtml. The note about showing the exception's own message moves onto the shared onFailure. The comments on br markers, on the first div.mains and on missing markers move into the shared slicing method. Each parse method keeps a short line saying which markers it uses, so the per-query knowledge stays documented where a reader looks for it.

Outside the query and parse methods, nothing changes. The layouts, spinner listeners, queryResult's switch and onDestroy's cancellation by tag all stay as they are. Each request still carries tag(this). The parameter names and fixed values sent to the server stay identical: ack=10, act=sxok with cs=2, act=5, act=ok with xt=3, and act=10. So the server sees exactly the same requests.

A test should pin down the slicing rule in both forms. It should feed HTML with a div.mains holding "a<BR/>b　　(仅供娱乐)x" through the QQ path and expect "a\nb". It should feed "前配对血型：Ab纯属娱乐，请勿迷信" through the blood-type path and expect "配对血型：Ab". It should feed a reply without any div.mains and expect resultText unchanged. It should also confirm that a failed request dismisses the dialog and shows the throwable's message.

This is mainly a consolidation of six near-identical paths into one. The benefit is that the next change to error reporting or slicing happens in exactly one place. Every query keeps its own request and its own marker choice, and every user-visible result stays the same.

@@ -206,42 +206,39 @@
     }
 
     /**
-     * QQ
-     */
-    private void initQQ(){
-        qqLayout = findViewById(R.id.qq_layout);
-        firstEdit = findViewById(R.id.first_text);
-        secondEdit = findViewById(R.id.second_text);
-    }
-
-    private void queryQQ() {
-        // The text is read when submit is pressed, not when it is typed, and empty fields are sent
-        // as empty strings.
-        String qq1 = firstEdit.getText().toString();
-        String qq2 = secondEdit.getText().toString();
-        pd.setMessage("正在解析...");
-        pd.show();
-        // Posts qq1, qq2 and a fixed ack=10 to url. The reply is read as plain text through
-        // OkTextParser and passed to parseQQHtml.
-        OkHttpProxy.post().addParams("qq1", qq1).addParams("qq2", qq2).addParams("ack", "10").url(url).tag(this).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int i, String s) {
-                pd.dismiss();
-                parseQQHtml(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pd.dismiss();
-                // Shows the exception's own message, so the wording depends on the network layer
-                // that failed.
-                Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    private void parseQQHtml(String html) {
+     * Callback shared by all six queries. The dialog is dismissed before anything else, so it
+     * closes on both success and failure. A successful reply, read as plain text through
+     * OkTextParser, is handed to onResult.
+     */
+    private abstract class ResultCallback extends OkCallback<String> {
+
+        ResultCallback() {
+            super(new OkTextParser());
+        }
+
+        @Override
+        public void onSuccess(int i, String s) {
+            pd.dismiss();
+            onResult(s);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            pd.dismiss();
+            // Shows the exception's own message, so the wording depends on the network layer
+            // that failed.
+            Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+
+        abstract void onResult(String html);
+    }
+
+    /**
+     * Shows a trimmed slice of the text of the first div.mains in html. The slice starts at
+     * startMarker, which is kept in the result, or at the beginning if startMarker is null or
+     * missing. It ends before the first endMarker after the start, or runs to the end of the text.
+     */
+    private void showResult(String html, String startMarker, String endMarker) {
         // Element.text() folds line breaks into spaces, so each br tag of any case or form is
         // first turned into the marker "br2n" and turned back into "\n" after the text is taken.
         // For example, "a<BR/>b" becomes "abr2nb" before parsing and "a\nb" after.
@@ -253,12 +250,43 @@
             Toast.makeText(this,"解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
         }else {
             String content = e.text();
-            // Keeps everything before the disclaimer marker. A reply without the marker, such as
-            // an error text, is kept whole.
-            int end = content.indexOf("　　(仅供娱乐)");
-            String result = content.substring(0,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
+            int start = startMarker == null ? 0 : Math.max(content.indexOf(startMarker), 0);
+            int end = content.indexOf(endMarker, start);
+            String result = content.substring(start,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
             resultText.setText(result);
         }
+    }
+
+    /**
+     * QQ
+     */
+    private void initQQ(){
+        qqLayout = findViewById(R.id.qq_layout);
+        firstEdit = findViewById(R.id.first_text);
+        secondEdit = findViewById(R.id.second_text);
+    }
+
+    private void queryQQ() {
+        // The text is read when submit is pressed, not when it is typed, and empty fields are sent
+        // as empty strings.
+        String qq1 = firstEdit.getText().toString();
+        String qq2 = secondEdit.getText().toString();
+        pd.setMessage("正在解析...");
+        pd.show();
+        // Posts qq1, qq2 and a fixed ack=10 to url. The reply is read as plain text through
+        // OkTextParser and passed to parseQQHtml.
+        OkHttpProxy.post().addParams("qq1", qq1).addParams("qq2", qq2).addParams("ack", "10").url(url).tag(this).enqueue(new ResultCallback() {
+            @Override
+            void onResult(String html) {
+                parseQQHtml(html);
+            }
+        });
+    }
+
+    private void parseQQHtml(String html) {
+        // Keeps everything before the disclaimer marker. A reply without the marker, such as an
+        // error text, is kept whole.
+        showResult(html, null, "　　(仅供娱乐)");
     }
 
     /**
@@ -308,33 +336,17 @@
         pd.setMessage("正在解析...");
         pd.show();
         // The two zodiac choices go as p5 and p6, with the fixed values act=sxok and cs=2.
-        OkHttpProxy.post().addParams("p5", meShengxiao).addParams("p6", otherShengxiao).addParams("act", "sxok").addParams("cs", "2").url(url).tag(this).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int i, String s) {
-                pd.dismiss();
-                parseShengxiaoHtml(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        OkHttpProxy.post().addParams("p5", meShengxiao).addParams("p6", otherShengxiao).addParams("act", "sxok").addParams("cs", "2").url(url).tag(this).enqueue(new ResultCallback() {
+            @Override
+            void onResult(String html) {
+                parseShengxiaoHtml(html);
             }
         });
     }
 
     private void parseShengxiaoHtml(String html) {
-        Document doc = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n"));
-        Element e = doc.select("div.mains").first();
-        if(e == null){
-            Toast.makeText(this,"解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
-        }else {
-            String content = e.text();
-            // Same slicing as the QQ reply, but cut at a different disclaimer marker.
-            int end = content.indexOf("纯属娱乐，请勿迷信");
-            String result = content.substring(0,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
-            resultText.setText(result);
-        }
+        // Same slicing as the QQ reply, but cut at a different disclaimer marker.
+        showResult(html, null, "纯属娱乐，请勿迷信");
     }
 
     /**
@@ -384,38 +396,18 @@
         pd.setMessage("正在解析...");
         pd.show();
         // The blood types go as p3 and p4, with act=5.
-        OkHttpProxy.post().addParams("p3", meXuexing).addParams("p4", otherXuexing).addParams("act", "5").url(url).tag(this).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int i, String s) {
-                pd.dismiss();
-                parseXuexingHtml(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        OkHttpProxy.post().addParams("p3", meXuexing).addParams("p4", otherXuexing).addParams("act", "5").url(url).tag(this).enqueue(new ResultCallback() {
+            @Override
+            void onResult(String html) {
+                parseXuexingHtml(html);
+            }
+        });
     }
 
     private void parseXuexingHtml(String html) {
-        Document doc = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n"));
-        Element e = doc.select("div.mains").first();
-        if(e == null){
-            Toast.makeText(this,"解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
-        }else {
-            String content = e.text();
-            // The slice starts at "配对血型：", which is kept in the result, and ends at the
-            // disclaimer after it. A missing start marker starts it at the beginning, and a
-            // missing disclaimer keeps the rest of the text.
-            int start = Math.max(content.indexOf("配对血型："), 0);
-            int end = content.indexOf("纯属娱乐，请勿迷信", start);
-            String result = content.substring(start,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
-            resultText.setText(result);
-        }
-
+        // The slice starts at "配对血型：", which is kept in the result, and ends at the
+        // disclaimer after it.
+        showResult(html, "配对血型：", "纯属娱乐，请勿迷信");
     }
 
     /**
@@ -433,33 +425,17 @@
         pd.setMessage("正在解析...");
         pd.show();
         // Sends both names as typed, with fixed act=ok and xt=3.
-        OkHttpProxy.post().addParams("name1", xm1).addParams("name2", xm2).addParams("act", "ok").addParams("xt","3").url(url).tag(this).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int i, String s) {
-                pd.dismiss();
-                parseXingmingHtml(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        OkHttpProxy.post().addParams("name1", xm1).addParams("name2", xm2).addParams("act", "ok").addParams("xt","3").url(url).tag(this).enqueue(new ResultCallback() {
+            @Override
+            void onResult(String html) {
+                parseXingmingHtml(html);
             }
         });
     }
 
     private void parseXingmingHtml(String html) {
-        Document doc = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n"));
-        Element e = doc.select("div.mains").first();
-        if(e == null){
-            Toast.makeText(this,"解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
-        }else {
-            String content = e.text();
-            // Uses the same end marker as the QQ reply.
-            int end = content.indexOf("　　(仅供娱乐)");
-            String result = content.substring(0,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
-            resultText.setText(result);
-        }
+        // Uses the same end marker as the QQ reply.
+        showResult(html, null, "　　(仅供娱乐)");
     }
 
     /**
@@ -506,36 +482,18 @@
         pd.setMessage("正在解析...");
         pd.show();
         // The two sign choices go as p1 and p2, with act=5.
-        OkHttpProxy.post().addParams("p1", meXingzuo).addParams("p2", otherXingzuo).addParams("act", "5").url(url).tag(this).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int i, String s) {
-                pd.dismiss();
-                parseXingzuoHtml(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        OkHttpProxy.post().addParams("p1", meXingzuo).addParams("p2", otherXingzuo).addParams("act", "5").url(url).tag(this).enqueue(new ResultCallback() {
+            @Override
+            void onResult(String html) {
+                parseXingzuoHtml(html);
+            }
+        });
     }
 
     private void parseXingzuoHtml(String html) {
-        Document doc = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n"));
-        Element e = doc.select("div.mains").first();
-        if(e == null){
-            Toast.makeText(this,"解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
-        }else {
-            String content = e.text();
-            // The slice starts at "双方星座：", which is kept, and has the same missing-marker
-            // behaviour as the blood-type result.
-            int start = Math.max(content.indexOf("双方星座："), 0);
-            int end = content.indexOf("纯属娱乐，请勿迷信", start);
-            String result = content.substring(start,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
-            resultText.setText(result);
-        }
+        // The slice starts at "双方星座：", which is kept, and has the same missing-marker
+        // behaviour as the blood-type result.
+        showResult(html, "双方星座：", "纯属娱乐，请勿迷信");
     }
 
     /**
@@ -618,32 +576,16 @@
         pd.setMessage("正在解析...");
         pd.show();
         // The first person's date goes as m1/d1 and the second's as m2/d2, with act=10.
-        OkHttpProxy.post().addParams("m1", month1).addParams("d1", day1).addParams("m2", month2).addParams("d2", day2).addParams("act", "10").url(url).tag(this).enqueue(new OkCallback<String>(new OkTextParser()) {
-            @Override
-            public void onSuccess(int i, String s) {
-                pd.dismiss();
-                parseShengriHtml(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        OkHttpProxy.post().addParams("m1", month1).addParams("d1", day1).addParams("m2", month2).addParams("d2", day2).addParams("act", "10").url(url).tag(this).enqueue(new ResultCallback() {
+            @Override
+            void onResult(String html) {
+                parseShengriHtml(html);
             }
         });
     }
 
     private void parseShengriHtml(String html) {
-        Document doc = Jsoup.parse(html.replaceAll("(?i)<br[^>]*>", "br2n"));
-        Element e = doc.select("div.mains").first();
-        if(e == null){
-            Toast.makeText(this,"解析错误，请联系管理员",Toast.LENGTH_SHORT).show();
-        }else {
-            String content = e.text();
-            // Keeps everything before the disclaimer marker, or the whole text if it is absent.
-            int end = content.indexOf("纯属娱乐，请勿迷信");
-            String result = content.substring(0,end < 0 ? content.length() : end).replaceAll("br2n","\n").trim();
-            resultText.setText(result);
-        }
+        // Keeps everything before the disclaimer marker, or the whole text if it is absent.
+        showResult(html, null, "纯属娱乐，请勿迷信");
     }
 }
